The dialog's button bar depends on how the user reached a page, not on which page is showing. A message composer opened from the very first step has no back button, although there is a step to return to. Going back from an action list to an options page leaves the list's positive button behind, and a result page following the composer can keep the composer's buttons. Each page should always offer the same buttons. Options pages should look as they did when the dialog opened, action lists (even empty ones) and result pages should offer the positive button, and back should appear whenever an earlier step exists.

The buttons are managed in three separate spots, each written with only its own transition in mind. The composer setup shows the negative button and hides the positive one. The action-list branch of onStepLoaded does the opposite. The neutral button, which is the back button, is set only at the end of onStepLoaded. Anything a page does not mention is simply inherited from the page before it, and that inheritance is the root of the problem.

The clearest failure is the composer. When a MESSAGE option is tapped, onOptionClicked pushes the step onto stepStack and later prepares the composer's buttons, but it touches only the negative and positive ones. Whether back is offered there was decided earlier, when the list underneath was loaded, using the stack size of that moment.

Take a dialog whose first step is an action list. After the load stepStack holds one entry, the check for more than one fails, and the neutral button becomes GONE. The user taps a MESSAGE option and the stack grows to two. Today nothing re-evaluates the button, so it stays GONE in the composer. With the visibility worked out when the composer is shown, two is greater than one and the button is VISIBLE.

That back button has a working destination. CancelClickListener sets navigatingBack, loads the second entry from the top of stepStack, and has a case of its own for MessageComposerView. With two entries the second from the top is the list the user came from. So leaving the composer is clearly a supported move, and the only thing missing on a shallow stack is the button that starts it.

The second failure concerns options pages. The changes to the negative and positive buttons sit inside the branch that binds the action list, and what runs after the branches touches only the neutral button. Suppose the dialog opens on an options page with the positive button GONE, and the user moves on to an action list, which turns it VISIBLE. Going back shows the options page again, but the positive button remains VISIBLE. It should return to GONE, because that is how this same page looked the first time.

The result page has a similar weakness. Its description says the positive button is relabelled, and nothing there promises that the button can be seen. Coming straight from the composer, that button is GONE and the negative one is VISIBLE, so a new label would land on a hidden button. MessageSendCallback may compensate for this; that still has to be checked. Either way the page should not depend on its caller to repair the bar.

The natural place for the decision is showView, since the composer, the step pages and the result page all pass through it and it already receives the state. I put the rules in one private method, updateButtons, called once the new view is in the container. Patching only the composer with an extra neutral-button check would be smaller, but it would leave the options and result pages inheriting whatever came before, and would add a fourth spot that has to agree with the others.

The rules themselves are short. The action list and the result page show the positive button and hide the negative one. The composer does the reverse. The neutral button follows stepStack on every page, using the same comparison as today. An action list opened after another page therefore ends up with the same visibilities it gets now, only set slightly earlier, before bind runs instead of after it.

Options pages need more care, because nothing in this logic states which buttons they are meant to have. Forcing the positive button to GONE would be a guess, and if the dialog opens with it showing, I would be taking away something users have today. Instead I record the visibility of both buttons on the first showView call, before this flow has altered either, and go back to those values on every options page. The opening page then looks exactly as it does now, and later visits match it.

I keep the recorded values as plain view visibilities, not as booleans, so a button that starts out INVISIBLE is not quietly turned into GONE. This assumes that whatever prepares the dialog finishes adjusting its buttons before the first step arrives, and that a flow probably serves one dialog. If a flow were reused, the recorded values would still describe how its first dialog opened.

Order matters for the back button, because it now reads stepStack at the moment a view is shown. In onOptionClicked the MESSAGE push happens before the composer is set up, so the count already includes the composer's own step. In onStepLoaded the stack also has to be up to date before a view is picked. I note this dependency at the push and in the method description, since moving either later would silently give the wrong answer.

A few results change on purpose beyond the composer. An action list that comes back without options now gets the action-list bar, which suits a page where there is nothing to tap. A result page reached from a composer with an earlier step beneath it offers back as well. The positive button's label is a different matter: I leave it alone, because other classes may set it and restoring a text here could overwrite theirs.

Missing buttons remain harmless. Every present access checks the button for null before setting its visibility, and I keep that check in one small helper used for all three. When recording the opening state, a missing button is stored as GONE, which is never applied to anything. The bar object itself is already dereferenced without a check when a step loads, so reading it from showView probably asks nothing new of whoever prepares the dialog.

A test should drive transitions and not single pages, since every page looks correct in isolation. It should open on an action list, tap a MESSAGE option and expect back and the negative button VISIBLE with the positive one GONE. It should go from an options page to an action list and back, once with the positive button starting GONE and once VISIBLE, and expect the starting value each time. Finally, showing a result straight after the composer should leave the positive button VISIBLE and the negative one GONE.

@@ -87,6 +87,13 @@
      * Set by the back button so that onStepLoaded pops rather than pushes.
      */
     public boolean navigatingBack = false;
+    /**
+     * The visibility the negative and positive buttons had before the first view was shown. Every
+     * options page goes back to it. Valid once openingButtonsSaved is set.
+     */
+    private int openingNegativeVisibility = View.GONE;
+    private int openingPositiveVisibility = View.GONE;
+    private boolean openingButtonsSaved = false;
     /**
      * These listeners capture this flow during field initialization, before the constructor body
      * runs.
@@ -217,6 +224,8 @@
             GraphQLNegativeFeedbackActionType negativeFeedbackActionType = model.getNegativeFeedbackActionType();
             flow.currentStep = new NegativeFeedbackStep(model.resolveFieldName(302), -1L, negativeFeedbackActionType, model.resolveFieldName(505), presetValue, presetText, model.isFieldSetForIndex(398));
             if (negativeFeedbackActionType == GraphQLNegativeFeedbackActionType.MESSAGE) {
+                // Must happen before the composer is shown below: showView offers the back button
+                // according to the size of stepStack.
                 flow.stepStack.push(flow.currentStep);
             } else if (negativeFeedbackActionType == GraphQLNegativeFeedbackActionType.EDIT_SENSITIVE_CONTENT) {
                 LinkOpener opener = flow.linkOpener;
@@ -272,23 +281,14 @@
             }
             messageComposerView.messageInput.setText(model.resolveFieldName(505));
             flow.dialogHost.getWindow().clearFlags(131072);
-            // The composer shows the negative button and hides the positive one, the reverse of
-            // the action-list layout in onStepLoaded.
-            Button button = flow.buttonBar.negativeButton;
-            if (button != null) {
-                button.setVisibility(View.VISIBLE);
-            }
-            Button positiveButton = flow.buttonBar.positiveButton;
-            if (positiveButton != null) {
-                positiveButton.setVisibility(View.GONE);
-            }
         }
     }
 
     /**
      * Applies a fetched step result; a null result or a missing dialog host is ignored. Otherwise
-     * it updates stepStack, chooses a view from the result's options, sets the back button's
-     * visibility and rebuilds nextSteps in option order.
+     * it updates stepStack, chooses a view from the result's options and rebuilds nextSteps in
+     * option order. stepStack has to be updated before the view is shown, because showView derives
+     * the back button's visibility from it.
      */
     public static void onStepLoaded(NegativeFeedbackFlow flow, GSTModelShapeNode result) {
         if (result != null && flow.dialogHost != null) {
@@ -342,26 +342,6 @@
                     listFlowView.bind(result);
                     listFlowView.listView.setOnItemClickListener(flow.optionsItemClickListener);
                     flow.bottomBar.setOnClickListener(new BottomBarClickListener(flow));
-                    Button button = flow.buttonBar.negativeButton;
-                    if (button != null) {
-                        button.setVisibility(View.GONE);
-                    }
-                    Button positiveButton = flow.buttonBar.positiveButton;
-                    if (positiveButton != null) {
-                        positiveButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // The back button is only offered once there is a previous step to return to.
-            if (flow.stepStack.size() > 1) {
-                Button neutralButton = flow.buttonBar.neutralButton;
-                if (neutralButton != null) {
-                    neutralButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Button neutralButton = flow.buttonBar.neutralButton;
-                if (neutralButton != null) {
-                    neutralButton.setVisibility(View.GONE);
                 }
             }
             // Built with the same fields onOptionClicked uses, one per option in list order, so
@@ -408,12 +388,54 @@
         this.currentView = flowView;
         this.container.removeAllViews();
         this.container.addView((View) flowView);
+        updateButtons(state);
         return flowView;
     }
 
     /**
+     * Sets the visibility of all three buttons for the given flow state, whatever was shown before.
+     * An options page gets the negative and positive buttons as the dialog opened with them, the
+     * composer gets only the negative one, and the action list and the result page get only the
+     * positive one. The back button depends on stepStack alone.
+     */
+    private void updateButtons(Integer state) {
+        Button negativeButton = this.buttonBar.negativeButton;
+        Button positiveButton = this.buttonBar.positiveButton;
+        // The first call runs before this flow has changed either button.
+        if (!this.openingButtonsSaved) {
+            this.openingButtonsSaved = true;
+            if (negativeButton != null) {
+                this.openingNegativeVisibility = negativeButton.getVisibility();
+            }
+            if (positiveButton != null) {
+                this.openingPositiveVisibility = positiveButton.getVisibility();
+            }
+        }
+        int negativeVisibility = View.GONE;
+        int positiveVisibility = View.VISIBLE;
+        if (state == BannerTypeConstants.OPTIONS) {
+            negativeVisibility = this.openingNegativeVisibility;
+            positiveVisibility = this.openingPositiveVisibility;
+        } else if (state == BannerTypeConstants.MESSAGE) {
+            negativeVisibility = View.VISIBLE;
+            positiveVisibility = View.GONE;
+        }
+        setButtonVisibility(negativeButton, negativeVisibility);
+        setButtonVisibility(positiveButton, positiveVisibility);
+        // The back button is only offered once there is a previous step to return to.
+        setButtonVisibility(this.buttonBar.neutralButton, this.stepStack.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // A dialog may lack any of the buttons; a missing one is skipped.
+    private static void setButtonVisibility(Button button, int visibility) {
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Shows the result view. A resultType identical to OPTIONS selects one title and body pair and
-     * anything else the other, and the positive button is relabelled.
+     * anything else the other, and the positive button, made visible by showView, is relabelled.
      */
     public static void showResult(NegativeFeedbackFlow flow, Integer resultType) {
         ResultView resultView = (ResultView) flow.showView(BannerTypeConstants.RESULT);
